When the item request on the rebate path comes back with something that is not a number, the user sees a dialog telling them to tap to retry. Tapping confirm only closes the dialog, so nothing is retried and the user must find the row again. Confirming that message should make another attempt at the same item, under the same login and authorization rules as a row tap, and an attempt made offline should show the usual network error. The contact-support message for a bad item id should still just close. Row taps should behave as they do today.

The text in the non-numeric branch of the response listener promises something the code does not do. It asks the user to tap to retry, yet the dialog is built once in the constructor and its onConfirm does nothing but call dismissDialog. The comment beside the check even says that nothing is retried automatically. From the user's side the button looks broken: the message disappears, no page opens, and the only way forward is to tap the row again.

The cause is that the dialog knows nothing about the item. The Baobei is captured by the anonymous response listener, while the confirm callback is created in the constructor, long before any row is tapped. The callback therefore needs to be told which item failed. Because the same dialog also carries the message about contacting support, it needs to know whether a retry makes sense at all.

I keep one shared dialog and add a nullable field, retryBaobei, holding the item that confirming should try again. Building a new SimpleDialog per failure, with its own callback, would also work, but it moves away from the current arrangement and could stack several dialogs if two requests fail close together. A single field beside the dialog matches the single message the dialog can show.

The field must always agree with the text on screen, so I do not want the response listener to set one and forget the other. Two small methods take care of that. showRetryDialog records the item and shows the retry text; showMessageDialog clears the item and shows whatever message it is given. Both existing dialog calls in getUnionId go through them, with the message texts unchanged.

The clearing in showMessageDialog matters. If the retry dialog can be closed some other way than by confirming, the recorded item stays behind. Were the support message to appear later for a different row, confirming it would then silently request the old item. Resetting the field each time a message is shown rules that out, whatever means of closing SimpleDialog offers.

Next comes what a retry actually does. Calling getUnionId directly would be the shortest route, but it skips the checks that guard this path: the isNoLogin test and the choice of whether the third-party login runs first. Between the failure and the confirmation the user may have lost their session, or the app-wide authenflag may have changed. I would rather have confirming mean the same as tapping the row again on this branch. The price is that an item whose flag asks for the third-party login goes through that step again, exactly as a second tap does now.

For that, the rebate branch has to be callable from two places, so its body moves out of the listener into openRebateItem. While moving it I fold the two copies of the login block into one. Today the code first asks whether AppApplication.authenflag is set, then compares either that flag or the item's flag with "1", and each side repeats the same TaoBaoAuthenAndLogin construction. The only difference between them is which flag is read, so needsAuthorization answers that question and one block remains.

The decision itself must not shift. Suppose the app-wide flag is null and the item's flag is "1": the present lines reach the inner comparison on the item and start the login, and needsAuthorization returns true, so the login starts too. Suppose instead the app-wide flag is "0" and the item's flag is "1": the present lines take the outer branch, find no match and call getUnionId at once. The new method returns false from its first return and getUnionId is called directly as well. I keep two separate equals calls instead of picking the flag into a local, because that makes no assumption about how the two fields are declared.

Now the behaviour that does change. Take a response body of "error", which I expect isNumber to reject. At present the dialog shows the retry text, and confirming it dismisses the dialog and ends there. With the new lines the dialog shows the same text, the tapped item is recorded, and confirming dismisses the dialog and then runs openRebateItem for that item. If the second response is a number and numIid is a valid long, BcUtil2.showDetailOpenTaobao is called with the same arguments as on a first success.

For contrast, take a numeric response for an item whose numIid is "abc". isValidLong presumably rejects it and the support message is shown both now and afterwards. Confirming it only closes the dialog, since retryBaobei is null and retryPending returns early. Retrying would be pointless there, because the item's own data is wrong and another request does not alter it.

The order inside the confirm path deserves care. The dialog is dismissed first, so that a failure of the second attempt can show it again from a clean state. Then retryPending copies the field to a local and clears it before doing anything else, so one message leads to at most one retry. A second failure records the item again through showRetryDialog, so the user can go on trying, but every attempt needs an explicit confirmation. There is no automatic loop.

Connectivity is the other check. The row listener probably refuses offline taps before it ever gets to this branch, and a confirmed dialog does not pass through that listener. So retryPending tests isNetworkAvailable itself and shows the short network error if the device is offline. A Volley failure keeps its own handling in the error listener, which I leave alone: turning that into a dialog would alter a text and a flow that nobody asks about.

Holding the Baobei rather than a list position is deliberate. Rows are recycled and the list may be refreshed while the dialog is open, so a position could point at another item by then. The activity creates one adapter for the one-column list and another for the two-column list, both through the existing constructor. Its signature stays as it is, and each adapter has its own dialog and its own recorded item, so the two cannot mix up their retries.

A test should pin down that confirming after a non-numeric body sends a second request for the same item, while confirming the support message sends none, even when an unconfirmed retry message came before it. It should also cover going offline before confirming, and the flag combinations: app-wide "1", app-wide "0" with the item at "1", and app-wide null with the item at "1" and at another value. The comments on the dialog, on the non-numeric check and at the top of the class describe the old confirm behaviour or leave the retry out, so they change along with it.

@@ -5,8 +5,9 @@
  * BrandActivity or WebViewActivity. That Intent is started at once, or kept in
  * AppApplication.intent when the user is not logged in. Otherwise, for logged-in users, an
  * optional Taobao login runs first and getUnionId then requests the item URL. A numeric response
- * goes with pid and numIid to BcUtil2, and request errors appear in the SimpleDialog built in the
- * constructor.
+ * goes with pid and numIid to BcUtil2. A non-numeric response or an invalid numIid is reported in
+ * the SimpleDialog built in the constructor, and confirming the retry message runs the login and
+ * request steps again for the same item.
  */
 package com.syvovia.myweb.adapter;
 
@@ -67,9 +68,15 @@
 	 */
 	private boolean isOneItem;
 	/**
-	 * Shared by both error messages in getUnionId; its confirm callback only dismisses it.
+	 * Shared by both error messages in getUnionId. Its confirm callback dismisses it and then
+	 * retries the item in retryBaobei, if there is one.
 	 */
 	private SimpleDialog dialog;
+	/**
+	 * Item to try again when the dialog is confirmed, or null when the message shown offers no
+	 * retry. Set only together with the dialog text, in showRetryDialog and showMessageDialog.
+	 */
+	private Baobei retryBaobei;
 
 	public BaobeiListAdapter(Context context, List<Baobei> banners, int isbc,
 			String pid,boolean isOneItem) {
@@ -86,7 +93,9 @@
 
 			@Override
 			public void onConfirm() {
+				// Dismissed first, so that a retry which fails again can show the dialog anew.
 				dialog.dismissDialog();
+				retryPending();
 			}
 		});
 	}
@@ -165,40 +174,7 @@
 						mContext.startActivity(intent);
 					}
 				}else{
-					// Without login this branch does nothing at all, and no Intent is stored.
-					if(CommonUtil.isNoLogin(mContext))
-						return;
-					// When the app-wide authenflag is set it takes precedence over the item's own
-					// flag. In both cases "1" means a Taobao login runs first, and getUnionId
-					// follows only from its onSuccess callback.
-					if(AppApplication.authenflag != null){
-						if("1".equals(AppApplication.authenflag)){
-							// The cast requires mContext to be an Activity.
-							TaoBaoAuthenAndLogin taoBaoAuthenAndLogin = new TaoBaoAuthenAndLogin((Activity)mContext, new TaoBaoAuthenAndLogin.OnTBLoginListener() {
-								
-								@Override
-								public void onSuccess() {
-									getUnionId(baobei);
-								}
-							});
-							taoBaoAuthenAndLogin.showTaobaoLogin();
-						}else{
-							getUnionId(baobei);
-						}
-					}else{
-						if("1".equals(baobei.authenflag)){
-							TaoBaoAuthenAndLogin taoBaoAuthenAndLogin = new TaoBaoAuthenAndLogin((Activity)mContext, new TaoBaoAuthenAndLogin.OnTBLoginListener() {
-								
-								@Override
-								public void onSuccess() {
-									getUnionId(baobei);
-								}
-							});
-							taoBaoAuthenAndLogin.showTaobaoLogin();
-						}else{
-							getUnionId(baobei);
-						}
-					}
+					openRebateItem(baobei);
 				}
 			}
 		}
@@ -289,6 +265,77 @@
 	}
 
 	/**
+	 * Runs the login, authorization and request steps for one item. A row tap comes here, and so
+	 * does a confirmed retry message, so both follow the same rules.
+	 */
+	private void openRebateItem(final Baobei baobei) {
+		// Without login this path does nothing at all, and no Intent is stored.
+		if (CommonUtil.isNoLogin(mContext))
+			return;
+		if (!needsAuthorization(baobei)) {
+			getUnionId(baobei);
+			return;
+		}
+		// The cast requires mContext to be an Activity. getUnionId follows only from onSuccess.
+		TaoBaoAuthenAndLogin taoBaoAuthenAndLogin = new TaoBaoAuthenAndLogin((Activity) mContext,
+				new TaoBaoAuthenAndLogin.OnTBLoginListener() {
+
+			@Override
+			public void onSuccess() {
+				getUnionId(baobei);
+			}
+		});
+		taoBaoAuthenAndLogin.showTaobaoLogin();
+	}
+
+	/**
+	 * Tells whether the third-party login must run before the request. When the app-wide
+	 * authenflag is set it takes precedence over the item's own flag; "1" means yes in both.
+	 */
+	private boolean needsAuthorization(Baobei baobei) {
+		if (AppApplication.authenflag != null)
+			return "1".equals(AppApplication.authenflag);
+		return "1".equals(baobei.authenflag);
+	}
+
+	/**
+	 * Called when the dialog is confirmed. Tries the recorded item again, and does nothing when
+	 * the message shown offered no retry.
+	 */
+	private void retryPending() {
+		Baobei baobei = retryBaobei;
+		// Cleared before the attempt, so one message leads to at most one retry.
+		retryBaobei = null;
+		if (baobei == null)
+			return;
+		// The confirm button does not pass through the row listener, so check the network here.
+		if (!CommonUtil.isNetworkAvailable(mContext)) {
+			T.showShortNetError(mContext);
+			return;
+		}
+		openRebateItem(baobei);
+	}
+
+	/**
+	 * Shows the retry message and records the item that confirming it will try again.
+	 */
+	private void showRetryDialog(Baobei baobei) {
+		retryBaobei = baobei;
+		dialog.setMsg("数据访问异常，请点击重试")
+			.show();
+	}
+
+	/**
+	 * Shows a message that confirming only closes. Any item left over from an earlier retry
+	 * message is dropped.
+	 */
+	private void showMessageDialog(String msg) {
+		retryBaobei = null;
+		dialog.setMsg(msg)
+			.show();
+	}
+
+	/**
 	 * Sends a GET request to the item URL with the uid filled in, and expects the response body to
 	 * be a number.
 	 */
@@ -298,11 +345,10 @@
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					// A non-numeric body shows the retry message and stops; confirming only closes
-					// the dialog, so nothing is retried automatically.
+					// A non-numeric body shows the retry message and stops; the item is tried again
+					// only when the user confirms that message.
 					if (!CommonUtil.isNumber(response)) {
-						dialog.setMsg("数据访问异常，请点击重试")
-							.show();
+						showRetryDialog(baobei);
 						return;
 					}
 					if (response != null && response.length() > 0) {
@@ -311,8 +357,7 @@
 						if(CommonUtil.isValidLong(baobei.numIid)){
 							BcUtil2.showDetailOpenTaobao(mContext, response, pid, baobei.numIid);
 						}else{
-							dialog.setMsg("数据异常，请联系在线客服！")
-								.show();
+							showMessageDialog("数据异常，请联系在线客服！");
 						}
 					} else {
 						T.showShortNetError(mContext);
